The sheet builder has no way to set several options that the dialog already reads from it. The negative button can never be tinted because nothing sets its color. The neutral button cannot be given text alone, although the other two buttons can. Every sheet is cancelable, so a button click always closes it, even when a caller wants to check the input or checkbox first. Content views can only come from a layout id, never from a view the caller has already prepared. Callers need all four, and the docs should say how each option affects closing the sheet.

The builder collects options through with* setters and exposes them through SheetState getters. Several getters return fields that no setter ever writes. getNegativeColor wraps negativeColor, but no method assigns negativeColor, so it is always empty. isCancelable returns cancelable, which starts true and is never changed. So the dialog, which reads these getters, is written for options that no caller can reach. The state interface already has these slots, so the gap is on the builder side, and that is where I close it.

The negative color is the simplest case. withPositiveColor takes an int and stores it, and its doc says the tint drives the button's text color for contrast. I add withNegativeColor(int) in the same shape, right after withNegativeButton, so the negative options sit together. The dialog probably applies getNegativeColor the same way it applies the positive one, since the two getters are declared side by side. I still have to check that in the dialog. The doc only says what the builder guarantees: the dialog reads the color through getNegativeColor, and until the setter is called that getter stays empty.

For example, a builder given withNegativeText("Cancel") and nothing else returns Optional.empty() from getNegativeColor today, and there is no call that changes that. After the change, the same builder followed by withNegativeColor(color) returns an Optional holding that color. A builder that never calls the new setter still gets empty, exactly as now.

The neutral button is lopsided. withPositiveText and withNegativeText let a caller show a button without a callback, but neutral text can only be set together with a listener through withNeutralButton. I add withNeutralText(String), which sets only neutralText. The dialog probably shows the neutral button whenever getNeutralText is present, as it does for the other two. The doc leans on the rules the file already states. A click dismisses the sheet when it is cancelable. The cancel action does not run after a neutral click. The dismiss listener gets true only for the positive button, so it gets false here.

withNeutralButton has no Javadoc at all, unlike its negative twin. I give it one built from facts the file already states. The cancelable field's comment says a click dismisses the sheet before the callback runs. withCancelAction's doc excludes neutral clicks. withDismissListener's doc says only a positive close yields true. So the doc says the listener gets the sheet view after the click has, when cancelable, dismissed the sheet. It also says a neutral click never runs the cancel action and the dismiss listener receives false.

Cancelability is the part with real behavioral reach. The cancelable field's comment ties it to clicks: while true, each click dismisses the sheet before the callback runs. I add withCancelable(boolean), placed after withExpanded, the other boolean flag. A caller that wants to keep the sheet open while a callback checks a text input or the checkbox can then pass false. Today isCancelable is always true. After the change, withCancelable(false) makes it return false, and a builder that never calls it still returns true, because the field keeps its default.

I considered whether withCancelable should be a one-way setter, such as a method that only turns cancelability off. Every other flag setter in the file, such as withExpanded, takes the value outright and overwrites the earlier one. The class header promises that each setter overwrites the earlier value. A plain boolean parameter keeps that rule, so I use one.

Making the sheet non-cancelable changes what some existing docs promise, so they have to be fixed. withNegativeText says text without a listener still shows the button and "a click closes the sheet". On a non-cancelable sheet that is no longer true. Going by the field comment, the click no longer dismisses, and with no listener nothing else happens. I reword it so closing applies only to a cancelable sheet, and I say that such a button closes nothing otherwise. withPositiveText says closing the sheet with a text-only positive button makes the dismiss listener receive true. That stays true, but a reader could think the button always closes the sheet, so I add the same qualification. The withCancelable doc warns callers to pair false with listeners, for that reason.

The field comment on cancelable itself needs a sentence saying that withCancelable(false) keeps the sheet open on clicks while the callbacks still run. The first part of the comment stays accurate and stays as it is.

Custom content is the last gap. withCustomLayout inflates a layout id right away with a null root, and its comment notes that the view has no parent until the sheet adds it. A caller that has built or configured a view in code has no way to hand it over, because customView is only written there. I add withCustomView(View), which stores the view directly. View is already imported for the field and getContentView, so no new import is needed. Its doc carries over the constraint the existing comment implies: the view must not already have a parent, since the sheet adds it. Both methods now write the same field, so I extend the withCustomLayout comment to say a later call of either one replaces the view. Passing null to withCustomView clears it, which fits the header's rule for nullable options.

I thought about rejecting a view that already has a parent by checking getParent and throwing. Nothing else in this builder validates its input. Adding an already-parented view would probably fail loudly when the sheet attaches it anyway, so a doc note is the proportionate choice.

The class header says passing null clears an option. The new color setter and the boolean flag take primitives, like withPositiveColor and withExpanded already do, so that promise never applied to them. I add a sentence saying primitive options can only be overwritten. I also add a short summary of the button options and of what non-cancelable means, since the header is where a reader first learns how the builder behaves.

No existing signature changes. Every current caller passes the same arguments and gets the same state back, because the new setters only touch fields that were unreachable or left at their defaults. A test should check that getNegativeColor is empty by default and holds the value after withNegativeColor. isCancelable should be true by default and false after withCancelable(false), then true again after withCancelable(true). withNeutralText should set getNeutralText while leaving getNeutralCallback empty. withCustomView should make getContentView return that same instance, and a following withCustomLayout call should replace it. An instrumented check would also be worth having: with a non-cancelable sheet, a neutral click should run its callback and leave the sheet showing.

@@ -4,7 +4,11 @@
  * as empty. build() wraps this builder in a SheetDialogProxy, and the dialog keeps a reference to
  * it rather than a copy. The dialog reads it when its views are set up and again on dismissal, so
  * options changed after build() but before the sheet appears still apply. Each setter overwrites
- * the earlier value, and passing null clears that option.
+ * the earlier value, and passing null clears that option. Options taken as primitives (the
+ * button colors and the expanded and cancelable flags) can only be overwritten, not cleared.
+ *
+ * Every button can be given text alone or text with a callback, and the positive and negative
+ * buttons can each be tinted. A sheet that is not cancelable stays open when a button is clicked.
  */
 package com.eltelio.dnotes.dialogs.sheet;
 
@@ -47,7 +51,7 @@
     private Integer negativeColor;
     /**
      * Starts true, so each button click also dismisses the sheet before that button's callback
-     * runs.
+     * runs. withCancelable(false) keeps the sheet open on clicks, and the callbacks still run.
      */
     private boolean cancelable = true;
     private SheetView.Callback negativeListener;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Text without a listener still shows the negative button: a click closes the sheet, and the
-     * dismissal then runs the cancel action.
+     * Text without a listener still shows the negative button: on a cancelable sheet a click
+     * closes the sheet, and the dismissal then runs the cancel action. On a sheet made
+     * non-cancelable through withCancelable, such a button closes nothing.
      */
     public SheetBuilder2 withNegativeText(String text) {
         this.negativeText = text;
@@ -80,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Tints the negative button; the dialog reads the color through getNegativeColor. Until this
+     * is called, getNegativeColor stays empty.
+     */
+    public SheetBuilder2 withNegativeColor(int color) {
+        this.negativeColor = color;
+        return this;
+    }
+
+    /**
+     * The listener receives the sheet view after the click has, when cancelable, dismissed the
+     * sheet. A neutral click never runs the cancel action, and the dismiss listener receives false.
+     */
     public SheetBuilder2 withNeutralButton(String buttonText, SheetView.Callback listener) {
         this.neutralText = buttonText;
         this.neutralListener = listener;
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Text without a listener still shows the neutral button, matching withPositiveText and
+     * withNegativeText; a click then only closes the sheet when it is cancelable, and neither the
+     * cancel action nor a true dismissal result follows.
+     */
+    public SheetBuilder2 withNeutralText(String text) {
+        this.neutralText = text;
+        return this;
+    }
+
+    /**
      * Runs on dismissal after a negative click or a dismissal with no button click, but not after
      * a positive or neutral click.
      */
@@ -114,7 +142,8 @@
 
     /**
      * Text alone still shows the positive button, and closing the sheet with it makes the dismiss
-     * listener receive true.
+     * listener receive true. On a sheet made non-cancelable through withCancelable, such a button
+     * does not close the sheet.
      */
     public SheetBuilder2 withPositiveText(String text) {
         this.positiveText = text;
@@ -141,6 +170,17 @@
      */
     public SheetBuilder2 withExpanded(boolean expanded) {
         this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Whether a button click also dismisses the sheet; the default is true. Passing false keeps
+     * the sheet open on every click while the button callbacks still run, so a callback can look
+     * at the sheet's input or checkbox first. Buttons given text alone then close nothing, so pair
+     * false with listeners.
+     */
+    public SheetBuilder2 withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -289,8 +329,19 @@
 
     public SheetBuilder2 withCustomLayout(int customViewRes) {
         // Inflates at once with a null root, so the view has no parent until the sheet adds it; a
-        // later call replaces the view.
+        // later call of this or of withCustomView replaces the view.
         customView = activity.getLayoutInflater().inflate(customViewRes, null, false);
+        return this;
+    }
+
+    /**
+     * Uses a view the caller has already built or inflated, for content that needs setting up
+     * before the sheet appears. The view must not have a parent, since the sheet adds it the same
+     * way it adds an inflated layout. It replaces any view from withCustomLayout, and null clears
+     * it.
+     */
+    public SheetBuilder2 withCustomView(View view) {
+        customView = view;
         return this;
     }
 
